When a lunar birthday is picked, the screen shows the lunar date and a constellation but never the solar day that the constellation was worked out from. Users cannot check why they got that sign, which matters most near the boundary between two signs. After a lunar birthday with a year is picked, the birthday line should also show the solar month and day it falls on.

getXingZuo handles a lunar birthday with a year in three steps. It slices year, month and day out of birthday, fills a Lunar with them and the isleap flag, and converts it with LunarSolarConverter.LunarToSolar. It then passes solar.solarMonth and solar.solarDay to TimeUtil.getXingZuo. The Solar object is thrown away once the sign is known. The callback only writes the picker's own year, month and day text into txtBirthday, the sign into txtXingzuo, and the sign with its TimeUtil.getXingZuoDay text into txtXingzuoDes. So the one figure that decides the sign for a lunar date, the solar day, is never shown. A lunar date such as the first day of the first month lands on a different solar day each year, and a user near a cusp cannot tell whether the result is right.

I will keep the converted date in a small field, solarBirthday, next to xingzuo_str. getXingZuo sets it in the lunar branch from the Solar it already has, formatted with StringUtil.add0 and 月/日 in the same way the file builds birthday. In the callback, in the branch that shows a non-empty result, I rewrite txtBirthday as year + month + day followed by "（公历" + solarBirthday + "）" when islunar is set. I considered running the conversion a second time in the callback. That would repeat the substring offsets and the Lunar setup for no gain. Returning the solar date from getXingZuo would change its result, which the callback and the submit guard both rely on.

Stale values are not a risk, so I do not need a reset. The text is shown only when islunar is true and xingzuo_str is non-empty. A lunar pick with IgnoreYear makes getXingZuo return "" and goes to the txt_error branch. A solar pick has islunar false. So whenever the suffix is shown, the lunar-with-year branch has just run in this pick and written solarBirthday. getXingZuo runs twice per pick, once for the log line and once for xingzuo_str, but both runs write the same value. Solar picks keep the text they get today, and nothing changes for the submit button.

Here is an example. Lunar 1990, first month, first day gives birthday "1990年01月01日". The conversion probably gives 27 January, so TimeUtil.getXingZuo(1, 27) returns the sign. Today txtBirthday shows only the picker's text for that lunar date. Afterwards it shows the same text followed by "（公历01月27日）", assuming add0 pads 1 to "01". A solar pick such as 1990年03月05日 still shows just year + month + day.

A Robolectric test could drive the OnBirthListener with a lunar year, month and day and IgnoreYear false. It should then check that txtBirthday ends with the 公历 suffix for the expected solar month and day. It should also check that a later solar pick drops the suffix and that a lunar pick with IgnoreYear still shows txt_error.

@@ -61,6 +61,9 @@
      */
     boolean islunar, isleap, IgnoreYear;//是否选择农历
     String xingzuo_str;
+    // Solar month and day that a lunar birthday converts to, written by getXingZuo and shown next
+    // to the picked lunar date.
+    String solarBirthday;
 
     List<HistoryBean> listData = new ArrayList<>();
     HistoryAdapter mAdapter;
@@ -134,6 +137,12 @@
                             txtXingzuo.setText("星座是：" + xingzuo_str);
                             txtXingzuoDes.setText(xingzuo_str +
                                     "的生日是新历：" + TimeUtil.getXingZuoDay(xingzuo_str));
+                            // A lunar birthday with a year also shows the solar day it falls on,
+                            // since that day is what the sign was looked up by. getXingZuo has
+                            // just written solarBirthday in this case.
+                            if (islunar && !TextUtils.isEmpty(solarBirthday)) {
+                                txtBirthday.setText(year + month + day + "（公历" + solarBirthday + "）");
+                            }
                         }
                     }
                 });
@@ -182,6 +191,8 @@
                 // The lunar date is turned into a solar one first because the sign is looked up by
                 // solar month and day.
                 Solar solar = LunarSolarConverter.LunarToSolar(lunar);
+                // Kept so the picker callback can show which solar day the sign belongs to.
+                solarBirthday = StringUtil.add0(solar.solarMonth) + "月" + StringUtil.add0(solar.solarDay) + "日";
                 xingzuo = TimeUtil.getXingZuo(solar.solarMonth, solar.solarDay);
             } else {
                 // The solar string starts with the picker's year text, which these offsets take to
